The hopper's two status registers can only be read by a person looking at the log. The code knows what all sixteen bits mean, but it only turns them into log lines, so a program that needs to react to a payout timeout or a disabled payout has to repeat the bit masks itself. Callers should be able to ask the hopper for its current conditions, or interpret register bytes they already hold, and get named conditions back. A malformed register reply must be reported as an error. Both log printouts keep their wording and order, apart from a stray trailing space after the motor reversal message.

The knowledge I need is already here, but it sits in the wrong form. printHopperRegisters tests each bit of register 0 and then of register 1, and every test that succeeds ends in log.info. printFullHopperRegisters tests the same sixteen bits again and concatenates each result into a log line. Neither method returns anything, so the meaning of a bit leaves this class only as text in a logger.

That hurts the code that drives payouts. After a failed dispense it matters whether the payout timed out, whether the opto is blocked, or whether payout is simply disabled, because the sensible next step differs in each case. Today a caller with the raw bytes has to know that a timeout is 0x02 in register 0 and that single coin mode is 0x02 in register 1. That would be a third copy of a table that already exists twice.

The two existing copies are a weakness of their own. The same wording and masks appear once as conditional blocks and once as padded strings, and nothing ties them together. They have already drifted slightly: the compact printout ends its motor reversal message with a space, while the full printout has no space before its colon. If I only put a third decoder beside them, a correction to one bit would have to be made in three places.

So I want one table and three users of it. An enum fits well: each constant carries its register index, its mask and its description, and the compiler gives callers names they cannot misspell. I nest it in HopperApi as HopperFlag, because these bits mean something only for this device's registers. Declaring the constants by register and then from the lowest bit to the highest also fixes the order in which they are logged.

For the result I choose a Set of HopperFlag backed by EnumSet. A value object with sixteen boolean getters would also work, but it would be one more place that lists every bit, and the print code would still have to go through the getters one at a time. A set answers contains for a single condition, can be iterated for a report, and is empty when both registers are zero. EnumSet iterates in declaration order, which the compact printout relies on.

Callers get two entry points. requestHopperFlags asks the device through testHopper and decodes the answer. decodeHopperRegisters works on bytes the caller already has and sends nothing. The second one matters because some hoppers probably clear latched conditions when the registers are read, which still has to be checked against real devices. If they do, code that wants both a printout and a decision should read once and use the same bytes for both. The decoder needs neither the connection nor the logger, so it can be static.

A reply of the wrong length needs a decision. Both print methods return silently unless they get exactly two bytes, which is tolerable for diagnostics. It would be dangerous for a caller making a decision, since an empty set would look like a healthy hopper. requestHopperFlags therefore throws an IOException that states how many bytes arrived, or that none did. IOException suits a bad answer from the device, and the method has to declare it anyway because it talks over the connection.

decodeHopperRegisters throws IllegalArgumentException for the same condition, because there the bytes come from the caller and a wrong length is a programming mistake. The print methods keep their own guard ahead of the decode, so a null or a one-byte array passed to them still logs nothing and throws nothing. I don't want a diagnostic call to start failing just because its decoding has moved.

Take the register bytes 0x42 and 0x00. At present printHopperRegisters logs the register 0 header with its hex value, then "Payout timeout occurred" and "Power-up detected", then the register 1 header and the closing dashes. With the shared decoder the set holds PAYOUT_TIMEOUT and POWER_UP, and the same lines come out in the same order. The difference is that a caller can now receive those two values directly.

Now take 0x04 and 0x82. Today the compact printout gives the motor reversal message with its trailing space under register 0, then "Single coin payout mode" and "PIN number mechanism enabled" under register 1. Afterwards the set is MOTOR_REVERSED, SINGLE_COIN_MODE and PIN_ENABLED, and the only textual difference is the missing space. The second byte is negative as a Java byte, so I keep the conversion through BU.c before masking, exactly as the present tests do. Every mask lies within the low eight bits.

The full printout needs some care because its columns are aligned by hand. Each line starts with two spaces, and the description with its colon is padded so that the value always begins at the same column. The longest description, the motor reversal one, is 48 characters; with the colon and one space that makes 50. Formatting the description plus colon into a left-justified field of 50 reproduces that spacing for every row, and the boolean still prints as true or false.

Both printouts log by register, so they share the decoded set but need slightly different loops. The compact one walks the set and picks the constants of the register being printed. The full one walks all the constants and asks whether the set contains each. I keep these as two small private helpers. Merging them behind a boolean switch would save a few lines and make both harder to read. The headers stay in the print methods, since one version shows the hex value and the other does not.

For existing callers this is compatible. PayoutApi constructs HopperApi from a connection, an address and a logger, and hands it out through getHopperApi; that constructor is untouched, and the print methods keep their signatures. The class comment says the print methods only log the decoded bits, which would no longer tell the whole story, so it has to describe the shared decoding and the strict length check.

Tests should pin the table first: for each of the sixteen single-bit inputs, the decoder returns exactly one constant, and it is the right one. Two zero bytes should give an empty set and two 0xFF bytes all sixteen constants. Null, one-byte and three-byte arrays should raise IllegalArgumentException from the decoder and log nothing through the print methods. With a stubbed connection, a one-byte reply should surface as an IOException from requestHopperFlags. Finally, capturing the log for 0x04 and 0x82 would fix the order, the wording and the 50-column padding of both printouts.

@@ -4,11 +4,15 @@
  * a command number, an optional payload and hopperId, then reads fixed positions of the returned
  * array, so a shorter reply throws ArrayIndexOutOfBoundsException. Dispensing needs a key: the
  * plain variant sends 0xFF minus each byte of an 8-byte key, while the Cube Mk2 variant copies a
- * 3-byte key unchanged. The two print methods only log the decoded bits of a 2-byte register pair.
+ * 3-byte key unchanged. A 2-byte register pair is decoded into a set of HopperFlag values, which
+ * callers can request and which the two print methods log; requestHopperFlags throws IOException
+ * when the reply is not exactly two bytes long.
  */
 package ru.torteza.hdw.proto.cctalk.cdm;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +23,43 @@
     private final Connection conn;
     private final int hopperId;
     private final Logger log;
+
+    /**
+     * Conditions reported by the two hopper registers. Constants are declared by register and then
+     * from the lowest bit to the highest; the print methods log them in this order.
+     */
+    public enum HopperFlag {
+        MAX_CURRENT_EXCEEDED(0, 0x01, "Absolute maximum current exceeded"),
+        PAYOUT_TIMEOUT(0, 0x02, "Payout timeout occurred"),
+        MOTOR_REVERSED(0, 0x04, "Motor reversed during last payout to clear a jam"),
+        IDLE_OPTO_BLOCKED(0, 0x08, "Opto fraud attempt, path blocked during idle"),
+        IDLE_OPTO_SHORT_CIRCUIT(0, 0x10, "Opto fraud attempt, short-circuit during idle"),
+        PAYOUT_OPTO_BLOCKED(0, 0x20, "Opto blocked permanently during payout"),
+        POWER_UP(0, 0x40, "Power-up detected"),
+        PAYOUT_DISABLED(0, 0x80, "Payout disabled"),
+        PAYOUT_OPTO_SHORT_CIRCUIT(1, 0x01, "Opto fraud attempt, short-circuit during payout"),
+        SINGLE_COIN_MODE(1, 0x02, "Single coin payout mode"),
+        CHECKSUM_A_ERROR(1, 0x04, "Checksum A error"),
+        CHECKSUM_B_ERROR(1, 0x08, "Checksum B error"),
+        CHECKSUM_C_ERROR(1, 0x10, "Checksum C error"),
+        CHECKSUM_D_ERROR(1, 0x20, "Checksum D error"),
+        NV_MEMORY_POWER_FAIL(1, 0x40, "Power fail during NV Memory write"),
+        PIN_ENABLED(1, 0x80, "PIN number mechanism enabled");
+
+        private final int register;
+        private final int mask;
+        private final String description;
+
+        HopperFlag(int register, int mask, String description) {
+            this.register = register;
+            this.mask = mask;
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public HopperApi(Connection conn, int hopperId, Logger log) {
         if (conn == null) {
@@ -176,6 +217,39 @@
         return data;
     }
 
+    /**
+     * Sends the same request as testHopper and decodes the two registers of the reply.
+     * @return the conditions that are set; empty when both registers are zero
+     * @throws IOException if the exchange fails or the reply is not exactly two bytes
+     */
+    public Set<HopperFlag> requestHopperFlags() throws IOException {
+        byte[] regs = testHopper();
+        if (regs == null || regs.length != 2) {
+            throw new IOException("Unexpected hopper register reply: "
+                    + (regs == null ? "none" : regs.length + " bytes"));
+        }
+        return decodeHopperRegisters(regs);
+    }
+
+    /**
+     * Decodes a register pair that was already read, without sending anything.
+     * @param regs exactly two bytes, register 0 first
+     * @return the conditions that are set; empty when both registers are zero
+     */
+    public static Set<HopperFlag> decodeHopperRegisters(byte[] regs) {
+        if (regs == null || regs.length != 2) {
+            throw new IllegalArgumentException("Registers must be 2 bytes");
+        }
+        Set<HopperFlag> flags = EnumSet.noneOf(HopperFlag.class);
+        for (HopperFlag flag : HopperFlag.values()) {
+            // BU.c turns the register byte into an int before it is masked.
+            if ((BU.c(regs[flag.register]) & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
     public void enableHopper(boolean enable) throws IOException {
         // Enabling sends the single byte 0xA5; disabling sends 0x00.
         conn.sendMessage(164, new byte[]{(enable ? (byte) 0xA5 : 0x00)}, false, hopperId, null);
@@ -189,67 +263,32 @@
         if (regs == null || regs.length != 2) {
             return;
         }
-        // The register byte is converted with BU.c into an int before masking, and every bit test
-        // below works on that int.
-        int r = BU.c(regs[0]);
+        Set<HopperFlag> flags = decodeHopperRegisters(regs);
 
         log.info("Register 0: " + BU.toHex(regs[0]));
-        if ((r & 0x01) != 0) {
-            log.info("    Absolute maximum current exceeded");
-        }
-        if ((r & 0x02) != 0) {
-            log.info("    Payout timeout occurred");
-        }
-        if ((r & 0x04) != 0) {
-            log.info("    Motor reversed during last payout to clear a jam ");
-        }
-        if ((r & 0x08) != 0) {
-            log.info("    Opto fraud attempt, path blocked during idle");
-        }
-        if ((r & 0x10) != 0) {
-            log.info("    Opto fraud attempt, short-circuit during idle");
-        }
-        if ((r & 0x20) != 0) {
-            log.info("    Opto blocked permanently during payout");
-        }
-        if ((r & 0x40) != 0) {
-            log.info("    Power-up detected");
-        }
-        if ((r & 0x80) != 0) {
-            log.info("    Payout disabled");
-        }
+        logSetFlags(flags, 0);
 
 
         log.info("Register 1: " + BU.toHex(regs[1]));
-        // The header above already logged regs[1] directly, so r is reloaded only for the bit
-        // tests that follow.
-        r = BU.c(regs[1]);
-
-        if ((r & 0x01) != 0) {
-            log.info("    Opto fraud attempt, short-circuit during payout");
-        }
-        if ((r & 0x02) != 0) {
-            log.info("    Single coin payout mode");
-        }
-        if ((r & 0x04) != 0) {
-            log.info("    Checksum A error");
-        }
-        if ((r & 0x08) != 0) {
-            log.info("    Checksum B error");
-        }
-        if ((r & 0x10) != 0) {
-            log.info("    Checksum C error");
-        }
-        if ((r & 0x20) != 0) {
-            log.info("    Checksum D error");
-        }
-        if ((r & 0x40) != 0) {
-            log.info("    Power fail during NV Memory write");
-        }
-        if ((r & 0x80) != 0) {
-            log.info("    PIN number mechanism enabled");
-        }
+        logSetFlags(flags, 1);
         log.info("---");
+    }
+
+    private void logSetFlags(Set<HopperFlag> flags, int register) {
+        for (HopperFlag flag : flags) {
+            if (flag.register == register) {
+                log.info("    " + flag.description);
+            }
+        }
+    }
+
+    private void logAllFlags(Set<HopperFlag> flags, int register) {
+        for (HopperFlag flag : HopperFlag.values()) {
+            if (flag.register == register) {
+                // The longest description plus its colon takes 49 columns, so 50 keeps a gap.
+                log.info(String.format("  %-50s%b", flag.description + ":", flags.contains(flag)));
+            }
+        }
     }
 
     /**
@@ -261,30 +300,14 @@
         if (regs == null || regs.length != 2) {
             return;
         }
-        int r = BU.c(regs[0]);
+        Set<HopperFlag> flags = decodeHopperRegisters(regs);
 
         log.info("Register 0");
-        log.info("  Absolute maximum current exceeded:                " + ((r & 0x01) != 0));
-        log.info("  Payout timeout occurred:                          " + ((r & 0x02) != 0));
-        log.info("  Motor reversed during last payout to clear a jam: " + ((r & 0x04) != 0));
-        log.info("  Opto fraud attempt, path blocked during idle:     " + ((r & 0x08) != 0));
-        log.info("  Opto fraud attempt, short-circuit during idle:    " + ((r & 0x10) != 0));
-        log.info("  Opto blocked permanently during payout:           " + ((r & 0x20) != 0));
-        log.info("  Power-up detected:                                " + ((r & 0x40) != 0));
-        log.info("  Payout disabled:                                  " + ((r & 0x80) != 0));
+        logAllFlags(flags, 0);
 
 
         log.info("Register 1");
-        r = BU.c(regs[1]);
-
-        log.info("  Opto fraud attempt, short-circuit during payout:  " + ((r & 0x01) != 0));
-        log.info("  Single coin payout mode:                          " + ((r & 0x02) != 0));
-        log.info("  Checksum A error:                                 " + ((r & 0x04) != 0));
-        log.info("  Checksum B error:                                 " + ((r & 0x08) != 0));
-        log.info("  Checksum C error:                                 " + ((r & 0x10) != 0));
-        log.info("  Checksum D error:                                 " + ((r & 0x20) != 0));
-        log.info("  Power fail during NV Memory write:                " + ((r & 0x40) != 0));
-        log.info("  PIN number mechanism enabled:                     " + ((r & 0x80) != 0));
+        logAllFlags(flags, 1);
         log.info("---");
     }
 }
